The test helper that posts straight to the server claims to send key/value pairs the way the app does, but it glues them into the form body as raw text. Any value holding an ampersand, an equals sign, a plus, a percent sign or non-ASCII text reaches the server split, turned into spaces, or mangled. The app key and the stored token are sent unencoded too. Tests that seed data or log in through this helper should send exactly what was passed, form-encoded as UTF-8. Plain ASCII values should go out unchanged.

The `api` helper builds a form body by hand. It starts a `StringBuilder` with `"access_token=" + AppGlobals.appKey` and appends `&user_token=` plus the token when `AppGlobals.hasToken()` is true. It then appends `&key=value` for each pair in `keyValues`. The body goes out through `RequestBody.create(HttpManager.FORM_MEDIA_TYPE, body.toString())`. The doc comment promises the pairs are posted "as the app sends them", and the media type says the body is a URL-encoded form. Nothing is ever encoded, so the helper only works while every key and value is made of characters that mean nothing in a form body.

The server, like any form consumer, probably splits the body on '&', splits each piece on the first '=', and percent-decodes both halves, turning '+' into a space. Raw text breaks that in several ways. Take a value of "a&b=c" under the key "note". Today the body ends in "&note=a&b=c", so the server reads note as "a" and sees an extra field b of "c". A value of "1+1" arrives as "1 1". A value such as "50%" has a dangling escape, which a strict decoder rejects and a lenient one garbles. Chinese text, which this app's seed data and screens clearly deal in, goes out as raw UTF-8 characters instead of percent escapes.

The cause sits in the one method, so the fix belongs there. Every name and value written into the body, including the app key and the token, should pass through form encoding as UTF-8 before it is joined with '=' and '&'. The standard library's `URLEncoder.encode(String, "UTF-8")` does exactly the application/x-www-form-urlencoded encoding. It leaves letters, digits and '.', '-', '*', '_' alone, writes a space as '+', and percent-escapes everything else from its UTF-8 bytes. That matches the media type already in use. The only new import is `java.net.URLEncoder`.

Another route would be okhttp3's `FormBody.Builder`, since the file already depends on okhttp3 for `Request`, `RequestBody` and `Response`. It encodes pairs itself. But it brings its own content type, and the helper deliberately posts with `HttpManager.FORM_MEDIA_TYPE` to look like the app's traffic. Swapping the body type could change the Content-Type header the server receives. Keeping the string body and the same media type, and only encoding the parts, changes nothing about the request except the bytes of values that need escaping.

The three places that write a pair currently repeat the same shape: the opening access token, the optional user token, and the loop. I want one small private static helper that appends a single pair to the builder. It adds a '&' first when the builder already holds something, then the encoded key, '=', and the encoded value. All three places call it, so no pair can be left out of the encoding. The leading separator comes from the builder's length, so the body still starts with the access token and no stray '&'. That is the same order and shape as today: access_token first, user_token second when there is one, then the caller's pairs in the order given.

Encoding the keys as well as the values is right even though today's keys are plain field names like "username" and "password". A key is part of the same form syntax, and encoding plain ASCII names changes nothing. Encoding the app key and the token matters more than it first seems. If the backend issues tokens with '+', '/' or '=' in them, as base64-style tokens have, the unencoded '+' would reach the server as a space. The request would then be rejected as unauthenticated for reasons unrelated to the test.

For every caller the program has today the result stays the same byte for byte. `loginAs` posts "username" with a seed phone such as "13800000000" and "password" with "pass1234". The game test posts to "game/get_time_game" with no pairs at all. Digits, ASCII letters and the underscore in "access_token" and "user_token" are left untouched by the encoder. So the body for `loginAs(USER)` is still "access_token=<key>&username=13800000000&password=pass1234" when no token is stored, assuming the app key is plain alphanumeric, which is probably so. The same holds for the token the login hands back. The parsed JSON those callers read, including `data.user_token`, stays the same.

Under the new lines the earlier examples come out right. "note" with "a&b=c" is written as "note=a%26b%3Dc", which decodes back to one field. "1+1" becomes "1%2B1" and decodes to "1+1". A space becomes "+" and decodes to a space. "50%" becomes "50%25". A name like "张三" becomes the percent escapes of its UTF-8 bytes, "%E5%BC%A0%E4%B8%89", which a UTF-8 form decoder turns back into the same two characters.

There are a few edge cases. An empty value encodes to an empty string, so "key=" still goes out as today. A null value used to be appended as the text "null". `URLEncoder.encode` throws on null, so the helper passes the value through `String.valueOf` first. That way a null still arrives as "null" and no caller that might pass one starts failing. An odd number of `keyValues` still throws an index error at the last key, exactly as now. Checking that is a separate matter and I leave it alone.

The checked `UnsupportedEncodingException` that `URLEncoder.encode` declares can never actually happen for "UTF-8". `api` already declares `throws Exception`, so the helper can declare the same and the exception passes through without a new catch. That keeps to the file's habit of letting test helpers throw rather than wrapping.

Nothing else in the method moves. The URL is still `server.getBaseUrl() + path`, and the call still goes through `HttpManager.client.newCall(request).execute()` inside try-with-resources. The answer is still parsed with `JsonParser` into a `JsonObject`. The doc comment of `api` should now say that the pairs are form-encoded, because that is the promise being repaired. The comment on `loginAs` stays true as it is.

No other helper in the class builds request bodies by hand. `chooseFile` writes bytes to a file and hands a `Uri.fromFile` to the screen, and the picture helpers write PNGs. So the form encoding is needed in this one method only. The app's own requests are probably built inside `HttpManager`, which still has to be checked if the server ever disagrees with what the helper sends. But the media type in use leaves only one sensible encoding.

A test should pin down the round trip: post a value holding '&', '=', '+', '%', a space and a few Chinese characters through `api` to an endpoint that echoes or stores the field, then read it back unchanged. A second check should confirm that `loginAs` with a seed user still succeeds and stores a token, so plain values are unaffected.

@@ -35,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -279,14 +280,18 @@
         assertEquals(str(R.string.hint_file_up_load_success), toast());
     }
 
-    /** Posts key/value pairs to a server path as the app sends them, with the app key and the stored token; the answer's JSON. */
+    /**
+     * Posts key/value pairs to a server path as the app sends them, form-encoded as UTF-8, with the
+     * app key and the stored token; the answer's JSON.
+     */
     protected com.google.gson.JsonObject api(String path, String... keyValues) throws Exception {
-        StringBuilder body = new StringBuilder("access_token=" + AppGlobals.appKey);
+        StringBuilder body = new StringBuilder();
+        field(body, "access_token", AppGlobals.appKey);
         if (AppGlobals.hasToken()) {
-            body.append("&user_token=").append(AppGlobals.getToken());
+            field(body, "user_token", AppGlobals.getToken());
         }
         for (int i = 0; i < keyValues.length; i += 2) {
-            body.append('&').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+            field(body, keyValues[i], keyValues[i + 1]);
         }
         Request request = new Request.Builder().url(server.getBaseUrl() + path)
                 .post(RequestBody.create(HttpManager.FORM_MEDIA_TYPE, body.toString())).build();
@@ -295,6 +300,18 @@
         }
     }
 
+    /**
+     * Appends one pair to a form body, key and value URL-encoded as UTF-8 (a null value as "null"),
+     * after a '&' when the body already holds a pair.
+     */
+    private static void field(StringBuilder body, String key, String value) throws Exception {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     /** Logs in as a seed user straight against the server and stores the token as the app does. */
     protected void loginAs(String phone) throws Exception {
         AppGlobals.setToken(api("common/login_password", "username", phone, "password", PASSWORD)
